A reconciliation row holds counts and sums for BP and ST, split into debit and credit, but cannot say whether the two sides agree or whether its own totals add up. Every caller has to repeat that arithmetic and handle nulls and differing scales itself. A row should report how far BP is from ST for the overall, debit and credit counts and sums, whether the sides match throughout, and which overall totals disagree with their debit and credit parts, and by how much. Missing figures count as zero. Stored values, existing accessors and the table mapping must stay unchanged.

The row exists to set BP figures beside ST figures, yet it only stores them. Its header comment says the accessors do no arithmetic and that no total is checked against its parts. The comment on the BP count split goes further, with an example: 2 and 3 stored beside a countBp of 6 are kept exactly as given. The two questions a reconciliation row invites, whether the sides agree and whether the figures are sound, are left to whoever reads it.

That is awkward because the arithmetic is easy to get slightly wrong. The figures are BigDecimal objects, so any of them can be null, and subtracting a null throws. Equality is a trap as well, since BigDecimal.equals treats 3 and 3.00 as different. Each reader of a row probably has to settle both points again, and two readers can settle them differently. The row owns all the operands, so the rules belong here.

I keep two questions apart. The first compares sides: BP minus ST, for the count and the sum, each overall, for debit and for credit. The second looks inside one side: does the overall figure equal debit plus credit? A row can fail either one without failing the other, so a single good-or-bad answer would hide which problem a person has to chase.

For the first question I want six differences, always BP minus ST, so that the sign carries meaning: positive means BP holds more. With a BP count of 5 and an ST count of 3, a caller today reads back 5 and 3 and must subtract; calculateCountDifference returns 2. Swapping the two figures gives -2. An absolute value would be simpler to display but would lose the side that is ahead, which is usually the first thing to know.

Whether the sides match has to look at the parts as well as the totals. Take a BP debit sum of 100.00, a BP credit sum of 50.00 and a BP total of 150.00, against ST sums of 50.00, 100.00 and 150.00. The overall difference is 0.00, so a check on totals alone would pass the row. The debit difference is 50.00 and the credit difference is -50.00, so hasMatchingSides returns false even if all the counts agree.

For the second question I return a map from the name of each faulty total to the stored total minus its parts, rather than a plain boolean. For the row in the existing comment, countBp 6 with 2 and 3, the map holds countBp with the value 1. The getters still return 6, 2 and 3 as before. If all four totals add up, the map is empty, so a caller that only wants yes or no can ask whether it is empty.

The map is a LinkedHashMap because I want a fixed order: countBp, countSt, sumBp, sumSt. Text built from it then reads the same way each time. The keys are the field names, which already identify these figures in the class. A new map is built on each call, so a caller can alter what it receives without touching the row.

The obvious alternative is to enforce consistency in the setters. I reject that because a row is filled one setter at a time: after the total is set and before both parts are, the figures are legitimately out of step. Recomputing a total from its parts is worse, since it would overwrite a stored figure and hide the very mismatch that someone needs to see. Reporting on demand leaves the stored data alone.

Null needs one rule across all of this, and I treat it as zero. A side with no items probably arrives with null figures, and then the difference should be the whole of the other side: a sumBp of 80.00 with a null sumSt gives 80.00. It also works for the totals, because a null total beside parts of 2 and 3 gives -5 and is reported. The price is that a row with no figures at all counts as matching, and the comment on hasMatchingSides has to say so.

Scale needs equal care. All the tests for zero use signum, so a difference of 0.00 counts as zero just as 0 does, and a count of 3 agrees with 3.00. The returned differences keep the scale that BigDecimal subtraction gives them; I do no rounding, because a row has no basis for choosing a precision, and a cent of difference is a real difference in a reconciliation.

The credit comparison involves a choice. BP also has a net and an amount variant of its credit sum, for which ST has no counterpart. I use the plain sumBpCredit both against sumStCredit and as the credit part of sumBp, since that is the pair that corresponds by name. The comment on the overall sums already speaks of checking them against the debit and credit sums, which supports this. It still has to be checked that whatever fills sumBp does not build it from the net figure; if it did, sumBp would be reported wrongly.

Persistence should not notice any of this. The column annotations sit on the fields, and I add no instance field, so nothing new looks for a column. I also avoid get and is as prefixes on the public methods. Tools that read bean properties, such as a serialiser or a bean copier, would otherwise start to pick up eight extra values and perhaps send them somewhere that does not expect them. The calculate names also make it plain that the result is worked out on each call.

Three comments become false or incomplete. The header can no longer say simply that no total is checked here, although it must still warn that the accessors accept anything and that whoever fills the row is responsible. The comment on the count split keeps its example and now says what is reported for it. The comment on the overall sums has to name the check and state which credit figure it uses.

A test should pin down the sign of each of the six differences, using distinct values so that a swapped debit and credit field shows up. It should cover the offsetting case above, the row with 6, 2 and 3, a null on one side only, a row with no figures, and 3 against 3.00. It should also confirm that the getters return the same values after these calls as before, including nulls, because the zero used in the arithmetic must never leak back into the row.

@@ -3,14 +3,18 @@
  * reconcile name, bank account number, payment method, payment date and effective date, the five
  * fields marked @Id. Each row carries counts and sums, split by debit and credit, for two sides
  * labelled BP and ST, along with a status, who reconciled it and when, a remark, and three
- * BigDecimal flags. The accessors do no arithmetic, so no total is checked against its parts here;
- * whatever fills them must keep them consistent.
+ * BigDecimal flags. The accessors keep values as given, even when a total disagrees with its parts,
+ * so whatever fills them must keep them consistent. The calculate methods, hasMatchingSides and
+ * findTotalDiscrepancies only read the stored figures, to compare BP with ST and each total with
+ * its debit and credit parts; none of their results is saved.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +63,8 @@
 
 	/**
 	 * These split the BP count, but nothing enforces that debit plus credit equals countBp; for
-	 * example, 2 and 3 stored beside a countBp of 6 are kept exactly as given.
+	 * example, 2 and 3 stored beside a countBp of 6 are kept exactly as given, and
+	 * findTotalDiscrepancies then reports countBp as 1 too high.
 	 */
 	@Column(name = "COUNT_BP_DEBIT")
 	private BigDecimal countBpDebit;
@@ -100,8 +105,9 @@
 	private BigDecimal sumStCredit;
 
 	/**
-	 * Overall sum for each side; as with the counts, nothing here checks it against the debit and
-	 * credit sums.
+	 * Overall sum for each side; as with the counts, it is stored unchecked, and
+	 * findTotalDiscrepancies compares it with the debit and credit sums. For BP that means
+	 * sumBpCredit, not the net or amount variant.
 	 */
 	@Column(name = "SUM_BP")
 	private BigDecimal sumBp;
@@ -272,6 +278,28 @@
 		return countStCredit;
 	}
 
+	/**
+	 * Overall BP count minus overall ST count, so a positive result means BP holds more items. As
+	 * in all the differences below, a null figure counts as zero.
+	 */
+	public BigDecimal calculateCountDifference() {
+		return difference(countBp, countSt);
+	}
+
+	/**
+	 * BP debit count minus ST debit count.
+	 */
+	public BigDecimal calculateCountDebitDifference() {
+		return difference(countBpDebit, countStDebit);
+	}
+
+	/**
+	 * BP credit count minus ST credit count.
+	 */
+	public BigDecimal calculateCountCreditDifference() {
+		return difference(countBpCredit, countStCredit);
+	}
+
 	public void setSumStDebit(BigDecimal sumStDebit) {
 		this.sumStDebit = sumStDebit;
 	}
@@ -304,6 +332,28 @@
 		return sumSt;
 	}
 
+	/**
+	 * Overall BP sum minus overall ST sum, so a positive result means BP holds the larger sum.
+	 */
+	public BigDecimal calculateSumDifference() {
+		return difference(sumBp, sumSt);
+	}
+
+	/**
+	 * BP debit sum minus ST debit sum.
+	 */
+	public BigDecimal calculateSumDebitDifference() {
+		return difference(sumBpDebit, sumStDebit);
+	}
+
+	/**
+	 * BP credit sum minus ST credit sum. This uses sumBpCredit, because ST has nothing to set
+	 * against the net and amount variants.
+	 */
+	public BigDecimal calculateSumCreditDifference() {
+		return difference(sumBpCredit, sumStCredit);
+	}
+
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -364,4 +414,50 @@
 		return summaryFlag;
 	}
 
+	/**
+	 * True when BP and ST agree on every count and sum: overall, debit and credit. The parts are
+	 * compared too, because opposite debit and credit differences cancel out in a total. Scale is
+	 * ignored, so 3 and 3.00 agree. A row with no figures at all also matches, since null counts
+	 * as zero on both sides.
+	 */
+	public boolean hasMatchingSides() {
+		return calculateCountDifference().signum() == 0
+				&& calculateCountDebitDifference().signum() == 0
+				&& calculateCountCreditDifference().signum() == 0
+				&& calculateSumDifference().signum() == 0
+				&& calculateSumDebitDifference().signum() == 0
+				&& calculateSumCreditDifference().signum() == 0;
+	}
+
+	/**
+	 * Finds the overall totals that differ from their own debit plus credit. The keys are the field
+	 * names countBp, countSt, sumBp and sumSt, in that order, and each value is the stored total
+	 * minus its parts, with null counted as zero. The map is empty when every total adds up.
+	 */
+	public Map<String, BigDecimal> findTotalDiscrepancies() {
+		Map<String, BigDecimal> discrepancies = new LinkedHashMap<String, BigDecimal>();
+		addDiscrepancy(discrepancies, "countBp", countBp, countBpDebit, countBpCredit);
+		addDiscrepancy(discrepancies, "countSt", countSt, countStDebit, countStCredit);
+		addDiscrepancy(discrepancies, "sumBp", sumBp, sumBpDebit, sumBpCredit);
+		addDiscrepancy(discrepancies, "sumSt", sumSt, sumStDebit, sumStCredit);
+		return discrepancies;
+	}
+
+	private static void addDiscrepancy(Map<String, BigDecimal> discrepancies, String totalName,
+			BigDecimal total, BigDecimal debit, BigDecimal credit) {
+		BigDecimal parts = zeroIfNull(debit).add(zeroIfNull(credit));
+		BigDecimal discrepancy = difference(total, parts);
+		if (discrepancy.signum() != 0) {
+			discrepancies.put(totalName, discrepancy);
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		return zeroIfNull(left).subtract(zeroIfNull(right));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
